When a name or ID number is passed in, the screen is meant to show it prefilled and read-only. Today the wrong field gets locked. A supplied name freezes the ID field, and a supplied ID number freezes the name field. The prefilled value stays editable, and the field the user still has to fill can't be typed into. Each prefilled field should be locked, and the empty one left editable.

In `initViews`, a non-empty `userName` is written into `viewModel.name`, but `setKeyListener(null)` is then called on `idEdit`. A non-empty `userIdNumber` is written into `viewModel.idNumber`, but the key listener is cleared on `nameEdit`. The comments above both blocks describe this crossed behaviour faithfully. It is still clearly a slip: each prefilled value should lock its own field.

Take an intent with a non-empty `userName` and an empty `userIdNumber`. Today the name is shown and `idEdit` loses its key listener. Then the else branch builds the custom keyboard and pops it up on `idEdit` after 300 ms, so the keyboard lands on the one field the user has to type in but which was just locked. The prefilled name stays freely editable. Now take the opposite case, an ID number with no name: the ID is shown, `nameEdit` is locked, and the ID stays editable. After the fix, the first intent locks `nameEdit` and leaves `idEdit` open for the keyboard. The second locks `idEdit` and leaves `nameEdit` open. When both are supplied, both fields end up locked, exactly as today.

Swapping the two `setKeyListener(null)` targets is not quite enough. In the keyboard branch, which runs whenever no ID number was supplied, `nameEdit` is always bound, put into `editTextMap` and registered with `addEditText`. A custom keyboard like this most likely writes into the field's `Editable` directly, bypassing the key listener. If so, a prefilled and locked name could still be changed through it. So when a name was supplied, I only wire `idEdit` to the keyboard. The `bindEditText`, the `editTextMap` registration and the `addEditText` call for `nameEdit` happen only when `userName` is empty.

I keep the existing order of calls for the no-name case: bind, map put, add `idEdit`, add `nameEdit`. That way today's fully manual flow behaves exactly as before. One open question is whether `KeyboardHelper` behaves well when `bindEditText` is never called and only `addEditText(idEdit)` is. It probably does, since `addEditText` already registers a field on its own, but this still has to be checked on a device.

Nothing changes for callers. `handleIntent` still reads the same extras, and the login screen still starts this activity the same way. `tempFilePath` and the event handling are untouched. The two block comments describe the locking and the class header describes the keyboard setup, so they have to be updated to match. A test should cover the three intent shapes: name only, ID only, and both. For each it should assert which edit text has a null key listener, and for the name-only case that `nameEdit` is not among the keyboard's registered fields.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's name and ID number and asks for consent to capture face features. The name and
- * ID number can be prefilled from the intent, and a custom keyboard is set up only when no ID
- * number was supplied. The ViewModel's submitEvent (code 1) leads to the consent dialog and then a
+ * ID number can be prefilled from the intent, and each prefilled field is locked against editing.
+ * A custom keyboard is set up only when no ID number was supplied, and it covers the name field
+ * only when no name was supplied. The ViewModel's submitEvent (code 1) leads to the consent
+ * dialog and then a
  * camera permission request; messageEvent (code 2) returns RESULT_OK and closes the screen.
  */
 package com.zenraren.cms.hnsrst.activity;
@@ -128,31 +130,35 @@
         ((PerfectUserInfoViewModel) viewModel).submitEvent.observe(this, new AfObserver(1, this));
         ((PerfectUserInfoViewModel) viewModel).messageEvent.observe(this, new AfObserver(2, this));
 
-        // When a name is supplied it's filled in, and idEdit's key listener is cleared so it no
-        // longer accepts key input.
+        // When a name is supplied it's filled in, and nameEdit's key listener is cleared so the
+        // prefilled name can't be changed.
         if (!TextUtils.isEmpty(userName)) {
             ((PerfectUserInfoViewModel) viewModel).name.set(userName);
-            ((ActivityPerfectUserInfoBinding) binding).idEdit.setKeyListener(null);
+            ((ActivityPerfectUserInfoBinding) binding).nameEdit.setKeyListener(null);
         }
-        // A supplied ID number is filled in and nameEdit stops taking keys; without one, the
-        // custom keyboard is wired to both fields.
+        // A supplied ID number is filled in and idEdit stops taking keys; without one, the
+        // custom keyboard is wired to idEdit, and to nameEdit too unless a name was supplied.
         if (!TextUtils.isEmpty(userIdNumber)) {
             ((PerfectUserInfoViewModel) viewModel).idNumber.set(userIdNumber);
-            ((ActivityPerfectUserInfoBinding) binding).nameEdit.setKeyListener(null);
+            ((ActivityPerfectUserInfoBinding) binding).idEdit.setKeyListener(null);
         } else {
             keyboardHelper = new KeyboardHelper(getApplicationContext(), ((ActivityPerfectUserInfoBinding) binding).keyboardParent,
                     R.layout.keyboard_container, R.id.mKeyboardView,
                     ((ActivityPerfectUserInfoBinding) binding).rootView, ((ActivityPerfectUserInfoBinding) binding).scrollLayout, true);
-            keyboardHelper.bindEditText(((ActivityPerfectUserInfoBinding) binding).nameEdit);
-            // The map is created only if KeyboardHelper left it null, so the put below never hits
-            // a null map.
-            if (keyboardHelper.editTextMap == null) {
-                keyboardHelper.editTextMap = new HashMap<>(16);
+            if (TextUtils.isEmpty(userName)) {
+                keyboardHelper.bindEditText(((ActivityPerfectUserInfoBinding) binding).nameEdit);
+                // The map is created only if KeyboardHelper left it null, so the put below never hits
+                // a null map.
+                if (keyboardHelper.editTextMap == null) {
+                    keyboardHelper.editTextMap = new HashMap<>(16);
+                }
+                keyboardHelper.editTextMap.put(((ActivityPerfectUserInfoBinding) binding).nameEdit.getId(),
+                        ((ActivityPerfectUserInfoBinding) binding).nameEdit);
             }
-            keyboardHelper.editTextMap.put(((ActivityPerfectUserInfoBinding) binding).nameEdit.getId(),
-                    ((ActivityPerfectUserInfoBinding) binding).nameEdit);
             keyboardHelper.addEditText(((ActivityPerfectUserInfoBinding) binding).idEdit);
-            keyboardHelper.addEditText(((ActivityPerfectUserInfoBinding) binding).nameEdit);
+            if (TextUtils.isEmpty(userName)) {
+                keyboardHelper.addEditText(((ActivityPerfectUserInfoBinding) binding).nameEdit);
+            }
             ((ActivityPerfectUserInfoBinding) binding).idEdit.postDelayed(new Runnable() {
                 @Override
                 public void run() {
